A surf can step through files, and with ordnerstep through folders, but every step counts each folder of the flat list, sub-folders included. In a collection where each first-level folder holds several sub-folders, going to the next album takes as many steps as the current one has sub-folders, and it often lands on an empty folder with no picture. The folder model already knows which folders are first-level. Surfs should be able to jump by whole first-level folders and land on the first file of the folder they reach. Callers should also be able to ask which first-level folder holds a folder, and how many files it has with its sub-folders.

The folder model that collectionsToDisplay builds is a flat list. Index 0 is the first sorted folder, which is the root when the catalogue holds it. Each first-level folder is then followed by its own sub-folders, because the sort swaps the separator for '\0'. Alongside the three parallel lists there is ordnerFirstLevel. It always starts with 0 and gets each later folder that has no slash past the one that follows the root. So the grouping is already computed and kept under the ordnerMedia lock. Outside the class it can only be read as a raw copy through getOrdnersFirstLevel.

Movement goes through changeBigPicture. Its ordnerstep moves o by that many entries of the flat list, modulo count, and resets m to 0. For the address it only checks that m lies inside folder o, and gives null otherwise. Take folders /p (index 0), /p/a with 2 files (1), /p/a/x with 3 files (2), /p/b with none (3), /p/b/y with none (4) and /p/c with 1 file (5). With a surf at (2, 1), changeBigPicture with ordnerstep 1 lands on (3, 0) with a null address. Reaching /p/c takes an ordnerstep of 3, and the caller would have to work that out from the copied list and the file counts. That is what is missing: a move measured in first-level folders, which land on a file when there is one.

I keep changeBigPicture as it is. Its flat-folder meaning is what callers use today, and its two flags are documented as changing nothing here. Overloading ordnerstep or reusing a flag would silently change existing behaviour. Instead I add a separate public method, changeFirstLevel(surfid, levelstep), next to it. It takes the surf the same way, surf.get(surfid) before the lock, and does all its reading inside synchronized (ordnerMedia). That way a reload in collectionsToDisplay cannot swap the lists halfway through a move.

Two private helpers carry the grouping, and both must be called under the lock. firstLevelGroup(ordner) gives the place in ordnerFirstLevel of the last first-level folder at or before ordner. The list is ascending, so a forward scan that stops at the first larger entry is enough. firstLevelRange(g) gives the first folder of group g and the folder after its last one. That is the next entry of ordnerFirstLevel, or ordnerMedia.size() for the last group. Groups are defined by these ranges, not by comparing address prefixes, so they follow exactly the order the model was built in.

changeFirstLevel first clamps the surf's ordnerIndex into the loaded folders, as changeBigPicture does. It then finds that folder's group and adds levelstep with the same double modulo, so negative steps wrap round. Next it looks for the first folder in that group's range that has files and puts the surf on file 0 there. If the group has no files at all, it tries the next group in the direction of the step, forward for levelstep 0 or more and backward for a negative one. It tries at most one time per group. If no group has a file, the surf keeps its indices and gets a null address. The empty model is handled the same way as in changeBigPicture: the address becomes null and nothing else changes.

With the example above, firstlevel is [0, 1, 3, 5], so the groups are {0}, {1, 2}, {3, 4} and {5}. From (2, 1), changeFirstLevel with levelstep 1 finds group 1 and moves to group 2. Folders 3 and 4 are empty, so it goes on to group 3 and lands on (5, 0) with /p/c's first file as the address. From there levelstep -1 reaches group 2, finds it empty, goes back to group 1 and lands on (1, 0). With levelstep 0 the surf goes back to the first file of its own group. From (2, 1) that is (1, 0), the start of /p/a and its sub-folders. That "back to the album start" behaviour comes for free, and I document it.

The root group needs some thought. When the catalogue holds the root, folder 0 is the root and, as far as I can tell, forms a group of its own, because every direct child is first-level. If the root has no files, as in the example, stepping back from group 1 skips it and wraps to group 3, landing on (5, 0). When the catalogue lacks the root, folder 0 is itself a first-level folder, and its sub-folders follow it as usual. Another case probably comes up too: a sub-folder whose first-level parent is missing from the catalogue. It is not first-level by the slash test, so it joins the group before it. I accept that, since it matches how ordnerFirstLevel is already built.

The two public readers serve callers that show where a surf is. getFirstLevelOf(ordner) gives the folder index of the first-level folder, or the root, whose group holds ordner, and -1 when ordner is out of range. getFirstLevelFileCount(ordner) adds up the file counts over that group's range and gives 0 when out of range, the same convention as getFolderFileCount. For ordner 2 in the example they give 1 and 5. Both guard on ordnerFirstLevel being empty. collectionsToDisplay always adds 0 to it, but before the first load both lists are empty, and so is the field initialiser.

I considered adding a group mode to step so that file stepping could stop at group boundaries. step is shared with findFolder and changeBigPicture, though, and its handling of an invalid start is tuned for them. A separate path through the ranges is simpler and leaves their results exactly as they are.

Comments need care. The class header says positions move between files across folder ends. I extend that sentence to say a surf can also move by first-level folders with their sub-folders. The doc of getOrdnersFirstLevel gains the fact that each entry opens a group that runs to the next one. The doc of changeBigPicture gains a line saying that ordnerstep counts every folder, sub-folders included, and that changeFirstLevel moves by first-level folders. Without that line, a reader would wonder which method to pick. Nothing else in the file changes meaning. The loader, the getters already there, findFolder, step, displayPlayedCount and the static helpers keep their results.

Concurrency stays as it is. Each new public method takes the ordnerMedia lock once. The helpers take no lock themselves and are only called inside it. changeFirstLevel writes the surf's fields the same way changeBigPicture does, so a caller that reads them after the call sees the same kind of state.

A test should pin down the example. From (2, 1), levelstep 1 gives (5, 0), levelstep -1 from (5, 0) gives (1, 0), and levelstep 0 from (2, 1) gives (1, 0). With every folder empty, the surf keeps its indices and has a null address. An empty model gives a null address. getFirstLevelOf should give 0, 1, 1, 3, 3 and 5 for folders 0 to 5, and -1 for 6 and -1. getFirstLevelFileCount should give 0, 5, 5, 0, 0 and 1. It is also worth checking that changeBigPicture with ordnerstep 1 from (2, 1) still gives (3, 0) with a null address, so the old meaning is shown to be intact.

@@ -5,7 +5,8 @@
  * the catalogue under the ordnerMedia lock. The getters, findFolder, step and changeBigPicture
  * read it under the same lock, so a surf never sees a half-done reload. A position is a pair of a
  * folder index (ordner) and a file index (media); moving between files crosses folder ends and
- * wraps round. The static helpers normalise and encode addresses for Collection and the catalogue.
+ * wraps round; a surf can also move by first-level folders, each taken with its sub-folders. The
+ * static helpers normalise and encode addresses for Collection and the catalogue.
  */
 package la.daube.photochiotte;
 
@@ -309,12 +310,44 @@
     }
 
     /**
-     * The folder index of the root (0) and of each first-level folder, ascending.
+     * The folder index of the root (0) and of each first-level folder, ascending. Each opens a group
+     * of folders that runs up to the next one: the folder itself and the sub-folders that follow it.
      */
     public ArrayList<Integer> getOrdnersFirstLevel() {
         synchronized (ordnerMedia) {
             // A copy, so callers can use it outside the lock.
             return new ArrayList<>(ordnerFirstLevel);
+        }
+    }
+
+    /**
+     * The folder index of the first-level folder (or of folder 0) whose group holds ordner; an
+     * ordner out of range gives -1.
+     */
+    public int getFirstLevelOf(int ordner) {
+        synchronized (ordnerMedia) {
+            if (ordner < 0 || ordner >= ordnerMedia.size() || ordnerFirstLevel.isEmpty()) {
+                return -1;
+            }
+            return ordnerFirstLevel.get(firstLevelGroup(ordner));
+        }
+    }
+
+    /**
+     * The count of files in the group that holds ordner: its first-level folder and the sub-folders
+     * that follow it. An ordner out of range counts as an empty group.
+     */
+    public int getFirstLevelFileCount(int ordner) {
+        synchronized (ordnerMedia) {
+            if (ordner < 0 || ordner >= ordnerMedia.size() || ordnerFirstLevel.isEmpty()) {
+                return 0;
+            }
+            int[] range = firstLevelRange(firstLevelGroup(ordner));
+            int total = 0;
+            for (int f = range[0]; f < range[1]; f++) {
+                total += ordnerMedia.get(f).size();
+            }
+            return total;
         }
     }
 
@@ -391,9 +424,36 @@
     }
 
     /**
+     * The place in ordnerFirstLevel of the group that holds folder ordner: the last first-level
+     * folder at or before it. Called under the ordnerMedia lock, with ordnerFirstLevel not empty.
+     */
+    private int firstLevelGroup(int ordner) {
+        int group = 0;
+        for (int g = 1; g < ordnerFirstLevel.size(); g++) {
+            if (ordnerFirstLevel.get(g) > ordner) {
+                break;
+            }
+            group = g;
+        }
+        return group;
+    }
+
+    /**
+     * The first folder of group g and the folder after its last one. Called under the ordnerMedia
+     * lock.
+     */
+    private int[] firstLevelRange(int g) {
+        int from = ordnerFirstLevel.get(g);
+        int to = g + 1 < ordnerFirstLevel.size() ? ordnerFirstLevel.get(g + 1) : ordnerMedia.size();
+        return new int[]{from, to};
+    }
+
+    /**
      * Moves surf surfid to folder ordner (-1: keeps its folder) moved by ordnerstep folders, file
      * media (-1: keeps its file) then mediastep files across folders; sets its mediaIndexAddress,
      * null when there is no file there. The two flags are the callers' and change nothing here.
+     * ordnerstep counts every folder, sub-folders included; changeFirstLevel moves by first-level
+     * folders.
      */
     public void changeBigPicture(int surfid, int ordner, int ordnerstep, int media, int mediastep, boolean flag1, boolean flag2) {
         Surf s = surf.get(surfid);
@@ -425,6 +485,40 @@
             // Without a mediastep, m is not checked against the folder, so the address is null
             // when m falls outside the folder or the folder is empty.
             s.mediaIndexAddress = (m >= 0 && m < ordnerMedia.get(o).size()) ? ordnerMedia.get(o).get(m).address : null;
+        }
+    }
+
+    /**
+     * Moves surf surfid by levelstep first-level folders, round the ends, to the first file of the
+     * group it reaches: that folder or one of its sub-folders. A levelstep of 0 goes back to the
+     * first file of the surf's own group. Groups without files are passed over in the direction of
+     * the step; when no group has a file the surf keeps its indices and has no address.
+     */
+    public void changeFirstLevel(int surfid, int levelstep) {
+        Surf s = surf.get(surfid);
+        synchronized (ordnerMedia) {
+            int groups = ordnerFirstLevel.size();
+            if (ordnerMedia.isEmpty() || groups == 0) {
+                s.mediaIndexAddress = null;
+                return;
+            }
+            // Clamped as in changeBigPicture, so a surf left beyond the loaded folders still moves.
+            int o = Math.max(0, Math.min(ordnerMedia.size() - 1, s.ordnerIndex));
+            int g = ((firstLevelGroup(o) + levelstep) % groups + groups) % groups;
+            int direction = levelstep < 0 ? -1 : 1;
+            for (int n = 0; n < groups; n++) {
+                int[] range = firstLevelRange(g);
+                for (int f = range[0]; f < range[1]; f++) {
+                    if (!ordnerMedia.get(f).isEmpty()) {
+                        s.ordnerIndex = f;
+                        s.mediaIndex = 0;
+                        s.mediaIndexAddress = ordnerMedia.get(f).get(0).address;
+                        return;
+                    }
+                }
+                g = ((g + direction) % groups + groups) % groups;
+            }
+            s.mediaIndexAddress = null;
         }
     }
 
